A word-count range whose minimum is larger than its positive maximum is accepted silently today. It then produces a nonsense filter label such as "5-1 万字", far from the code that mixed up the bounds. Such a range should be refused when it is created, with an error that states both bounds. The range's own diagnostic text should also be usable in that error: it currently calls itself a price range and formats word counts as prices. It should name word counts plainly and show an open upper bound as such. Ranges with a zero or negative maximum must stay accepted, and filter labels must not change.

The constructor of WordCountRange copies its two arguments into fields and asks nothing about them. Both are plain ints of the same type, so swapping them compiles cleanly and nothing notices at run time. The first visible sign is the label built in convertToString, whose last branch prints the two bounds joined by a hyphen, whatever their order. By then the code that supplied the bounds is long gone from the call stack.

Take new WordCountRange(50000, 10000). Today the object is built, minWan becomes 5, maxWan becomes 1, and the label reads "5-1 万字". That looks almost like a real option, and no word count can satisfy it. With the check in place the same call throws an IllegalArgumentException reading "Word count minimum exceeds maximum (WordCountRange: 50000 - 10000)". The stack trace then points at the caller that got the order wrong, and the message carries the values needed to see why.

The second weakness is the diagnostic text. toString announces "PriceRange" and passes both counts through Utils.formatPrice, which probably renders them as money. Anyone reading it in a log or a debugger is sent looking for the wrong object. An open upper bound goes through the same price formatting, although Integer.MAX_VALUE is only a marker here. I want the exception and toString to share one wording, so the text has to be right before I reuse it. For new WordCountRange(500000, Integer.MAX_VALUE), toString begins with "PriceRange: " and two price-formatted numbers today; afterwards it gives "WordCountRange: 500000 - unlimited".

I considered swapping the bounds quietly instead of throwing. That would make the label plausible, but the getters would return values the caller did not pass, and the mistake would stay hidden. Checking only inside convertToString is no better: it reports late, and it misses code that reads the bounds without ever asking for a label. The constructor is the one point every range passes through, and since it assigns both fields from its arguments, it is where the rule belongs.

The condition has to be narrow. Callers build WordCountRange(0, 0) as one of the filter options, so a zero maximum is a legitimate way of saying that none is set, and I treat a negative one the same way. The check therefore applies only when the maximum is positive and the minimum is strictly greater. Equal bounds pass, since a range of exactly one count is odd but not contradictory. Integer.MAX_VALUE as the maximum can never trip the check, because no int is larger.

That tolerance leaves one awkward case, and I would rather write it down than hide it. A positive minimum with an unset maximum, such as (50000, 0), is still accepted and still reaches the last branch, giving "5-0 万字". Rejecting it could break a caller that uses zero for a missing bound, and rewording it would alter labels, which is outside this task. A comment beside that branch records it, next to the existing remark about (0, 5000).

The fixed options in the filter views are all ordered, for example (10000, 50000), (150000, 300000) and (500000, Int.MAX_VALUE), so they construct as before. WorksFilter also creates a range from its own min and max values. Where those come from still has to be checked: if they can arrive inverted from stored or remote data, that code should deal with it before constructing the range. With the price formatting gone from toString, the Utils import has no purpose left here, so it goes too.

A test should pin down that (50000, 10000) throws and that the message contains both numbers. It should also confirm that (0, 0), (50000, 0), (50000, 50000) and (500000, Integer.MAX_VALUE) are all accepted, with the getters returning exactly what was passed. Two assertions on toString, one with a finite maximum and one with the open one, cover the wording. A label assertion for (10000, 50000), still "1-5 万字", guards against disturbing the display text.

@@ -1,19 +1,30 @@
 /*
  * Describes a word-count filter, with Integer.MAX_VALUE meaning no upper bound. convertToString
- * turns it into a label counted in units of ten thousand words.
+ * turns it into a label counted in units of ten thousand words. A range whose minimum is above its
+ * positive maximum cannot be created.
  */
 package com.talderex.book.reader.entity;
 
 import com.talderex.book.reader.util.RichText;
 import com.talderex.book.reader.util.StringUtils;
-import com.talderex.book.reader.util.Utils;
 
 public class WordCountRange {
 
     private int mMinWordCount;
     private int mMaxWordCount;
 
+    /**
+     * A maximum of zero or less counts as "not set", so it is accepted with any minimum.
+     *
+     * @param minWordCount lower bound in words
+     * @param maxWordCount upper bound in words, Integer.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if the maximum is positive and the minimum is greater than it
+     */
     public WordCountRange(int minWordCount, int maxWordCount) {
+        if (maxWordCount > 0 && minWordCount > maxWordCount) {
+            throw new IllegalArgumentException("Word count minimum exceeds maximum ("
+                    + describe(minWordCount, maxWordCount) + ")");
+        }
         this.mMinWordCount = minWordCount;
         this.mMaxWordCount = maxWordCount;
     }
@@ -46,8 +57,23 @@
 
     @Override
     public String toString() {
-        return StringUtils.format("PriceRange: %s - %s",
-                Utils.formatPrice(mMinWordCount), Utils.formatPrice(mMaxWordCount));
+        return describe(mMinWordCount, mMaxWordCount);
+    }
+
+    /**
+     * Diagnostic text shared by toString and the constructor's error message. Not meant for
+     * display, see convertToString for that.
+     */
+    private static String describe(int minWordCount, int maxWordCount) {
+        return StringUtils.format("WordCountRange: %s - %s",
+                describeBound(minWordCount), describeBound(maxWordCount));
+    }
+
+    private static String describeBound(int wordCount) {
+        if (wordCount == Integer.MAX_VALUE) {
+            return "unlimited";
+        }
+        return String.valueOf(wordCount);
     }
 
     public CharSequence convertToString() {
@@ -65,7 +91,8 @@
             priceString = new RichText().append(String.valueOf(minWan)).append(' ').append("万字以上");
         } else {
             // Example: (10000, 50000) gives 1-5 万字. Because of the rounding, (0, 5000) also falls
-            // through to here and gives 0-0 万字.
+            // through to here and gives 0-0 万字. The constructor rules out an inverted pair, but a
+            // positive minimum with an unset maximum is allowed: (50000, 0) gives 5-0 万字.
             priceString = new RichText()
                     .append(String.valueOf(minWan))
                     .append('-').append(String.valueOf(maxWan)).append(' ').append("万字");
